When the card request fails, the deposit page stays in its loading state indefinitely, so the user cannot pay at all. A user whose cards cannot be fetched should still be able to deposit the chosen amount by entering a new card.

The page state starts as DepositBalanceLoading, and on creation the only thing that replaces it is the assignment inside the ifSuccess block after getCards(). A failed result skips that block, the coroutine ends, and nothing moves the page on. The comment above _pageState even records this as the behaviour. Yet entering a new card does not depend on the saved list: DepositBalanceWithNewCard needs only data.amount, which is known before the request is made.

I want the new-card form to be the starting answer, with the saved-cards list replacing it only when the request succeeds and at least one card is validated. Holding that answer in a local and publishing it once the request returns gives a single write that covers success and failure alike. I could instead check after the request whether the state is still DepositBalanceLoading and patch it then, but that builds the new-card form in two places and makes the outcome depend on reading the flow back. Publishing the form before the request is worse, because users with saved cards would see it flash by before their list appears.

Take an amount of 500. If getCards() fails, the page today stays at DepositBalanceLoading; afterwards it becomes DepositBalanceWithNewCard(500). If it succeeds with card A validated and card B not, both versions give DepositBalanceWithCards holding A alone, the same selectedId and 500. A successful answer with no validated cards still leads to the new-card form.

This covers a failure returned as a result; an exception thrown out of getCards() would still end the coroutine before the state is published, and whether the repository ever does that has to be checked. The failure is also not announced to the user, only made survivable. The comment on _pageState has to change, since it would become false. A test should pin the failed request to the new-card form with the right amount, keep both success cases as they are, and confirm that the page still shows loading while the request is pending.

@@ -38,8 +38,8 @@
     var invoiceId: Int = 0
 
     /**
-     * Stays in the loading state if the card request fails, because only the success branch
-     * replaces it.
+     * Leaves the loading state once the card request returns: a failed request leads to the
+     * new-card form, just as having no validated cards does.
      */
     internal val _pageState = MutableStateFlow<DepositBalanceState>(DepositBalanceLoading)
 
@@ -50,15 +50,22 @@
 
     init {
         launch {
+            // A new card can be entered without the saved ones, so this is what the page shows
+            // unless the request brings validated cards.
+            var loadedState: DepositBalanceState = DepositBalanceWithNewCard(data.amount)
+
             cardManagementDataRepository.getCards()
                 .ifSuccess {
                     // Only validated cards count: with cards A validated and B not, the list shows
                     // A alone, and if none are validated the new-card form is shown even though
                     // unvalidated cards exist.
                     val validatedCards = it.cards.filter { it.validated }
-                    _pageState.value =
-                        if (validatedCards.isNotEmpty()) DepositBalanceWithCards(validatedCards, it.selectedId, data.amount) else DepositBalanceWithNewCard(data.amount)
+                    if (validatedCards.isNotEmpty()) {
+                        loadedState = DepositBalanceWithCards(validatedCards, it.selectedId, data.amount)
+                    }
                 }
+
+            _pageState.value = loadedState
         }
     }
 
